When more corrective actions arrive through the delivery callback, they are added after the list was sorted. They end up unsorted at the bottom. The rebuilt list also drops any search text already typed. The sheet should stay alphabetical and keep the user's current filter after new entries arrive.

The callback getProposedCorrectiveActionDetail calls sortTheQualityDefectList() first and only then calls QualityDefectModelArrayList.addAll(correctiveActionDetail). At that point the list is already sorted from onCreateView, so the sort does nothing. Whatever is appended after it stays in delivery order at the end. The method comment even describes this as intended, with the delivered ones following the existing rows. That contradicts the rest of the sheet, which presents the list alphabetically.

The callback then builds a fresh GenericProposedCorrectiveActionAdptr and sets it on the RecyclerView. A newly constructed adapter over the full list probably starts unfiltered. If the user has already typed in editTextSearchView, the visible rows jump back to everything while the search box still shows the query. The text watcher only filters on the next keystroke.

I will move the sort after the append, so the combined list is ordered by name as a whole. After the new adapter is set, I will pass the current search text to its filter, using the same getFilter().filter(...) call the text watcher already makes. I could instead keep the old adapter and notify it of the change. However, the adapter's filter probably holds its own copy of the unfiltered data, so re-creating it and re-applying the query is the safer route. I only re-filter when the text is non-empty, which leaves the no-search case exactly as it is today. The method comment has to be rewritten, because its "follow them" claim becomes false.

Example: the list shows Alpha and Delta, and the callback delivers Beta. Today the result is Alpha, Delta, Beta. With the change it is Alpha, Beta, Delta. If the user has typed "del" before delivery, today all three rows reappear. Afterwards only Delta remains visible. A test should pin down both the ordering after delivery and that a pending query is still applied. An empty delivery list leaves the order unchanged. A null name in a delivered entry now throws during the sort, just as it already does for database entries.

@@ -272,22 +272,30 @@
     }
 
     /**
-     * Hides the progress bar, appends the delivered entries to the existing list and sets a new
-     * adapter over the combined list, so rows already shown stay and the delivered ones follow
-     * them.
+     * Hides the progress bar, appends the delivered entries to the existing list, re-sorts the
+     * combined list by name and sets a new adapter over it. Any text already typed in the search
+     * box is applied to the new adapter so the visible rows stay filtered.
      */
     @Override
     public void getProposedCorrectiveActionDetail(ArrayList<CorrectiveActionDetail> correctiveActionDetail) {
-
-        sortTheQualityDefectList();
 
         progress_bar.setVisibility(View.GONE);
         QualityDefectModelArrayList.addAll(correctiveActionDetail);
 
+        // Sort after appending so the delivered entries take their place by name instead of
+        // trailing the rows already shown.
+        sortTheQualityDefectList();
+
         GenericProposedCorrectiveActionAdptr= new GenericProposedCorrectiveActionAdptr(context,
                 QualityDefectModelArrayList, this, false);
 
         regionRecyclerView.setAdapter(GenericProposedCorrectiveActionAdptr);
+
+        // A fresh adapter starts over the whole list, so re-apply whatever is already typed.
+        String currentSearch = editTextSearchView.getText().toString();
+        if (!currentSearch.isEmpty()) {
+            GenericProposedCorrectiveActionAdptr.getFilter().filter(currentSearch);
+        }
     }
 
     //   ------------------------------- Theme Implementation ---------------------
